When the radio's saved settings hold a name but no address, connecting does nothing at all, even if that radio is already paired with the phone. The link should then open to the paired device with that name. If no paired device, or more than one, has the name, the attempt should fail as any other does. Settings that have an address must behave as today.

The guard at the top of `connect()` returns unless `BluetoothAdapter.checkBluetoothAddress(mAddress)` accepts the address, so an empty address ends the call before a thread starts and before anything is logged. Callers pass the connection info as a name and an address joined by a bar, so the name is available in `mName`, yet `connect()` never consults it. The platform already knows the names of paired devices, which is enough to find the radio.

I let the name step in only when the address is empty. A malformed address such as "12:34" is a wrong setting rather than a missing one, and quietly picking a device by name would hide that, so it still returns early. Running a discovery scan would be the other way to find a device by name, but it is slow, needs a receiver, and works against the existing `cancelDiscovery()` call. Paired devices can be read directly, and a serial link to a radio most likely goes to a paired one anyway.

The lookup belongs on the background thread, inside the existing `try`. Reading paired devices and their names can throw `SecurityException` when the permission is missing, and that catch already handles it. Throwing `IOException` when the name does not settle on one device sends the failure down the same path: a warning, a null socket and `mConnecting` back to false, so a later call can try again. `getBondedDevices()` may return null on error, which I treat as no match. The comparison is exact, and a device without a name never matches because the comparison starts from the wanted name.

Take the info "FieldRadio|". Today `mAddress` is "", the check fails and `connect()` returns silently. With the new lines `byName` is true and `target` is "FieldRadio"; one paired device with that name gets the socket, while none gives the warning "connect FieldRadio: java.io.IOException: no paired device has this name". With "FieldRadio|00:11:22:33:44:55", `byName` is false and `target` is the address, so `getRemoteDevice` and the log text receive what they do now. With both parts empty, `byName` is false, the address check fails and nothing happens, as before.

Two paired units of the same model may well share a name, and choosing whichever comes first could link to the wrong one, so that case fails instead. Tests should pin down the single match, no match, two matches, a malformed address alongside a name, and a valid address whose paired name differs. It still has to be checked that a missing address arrives as empty text and not as the word "null", which would count as malformed. The comment on `connect()` also has to change, since an address is no longer strictly required.

@@ -8,6 +8,7 @@
 import com.bratania.device.RadioModel;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 import radio.DisconnectReason;
@@ -56,15 +57,21 @@
 		return mSocket != null && mSocket.isConnected();
 	}
 
-	/** Opens the link in the background; nothing happens without a model, an address or an adapter. */
+	/**
+	 * Opens the link in the background. With an empty address the radio is looked up by its name
+	 * among the paired devices. Nothing happens without a model, an adapter, or a valid address or
+	 * a name to look up.
+	 */
 	public synchronized void connect() {
-		if (mConnecting || isConnected() || mModel == RadioModel.Invalid
-				|| !BluetoothAdapter.checkBluetoothAddress(mAddress))
+		if (mConnecting || isConnected() || mModel == RadioModel.Invalid)
+			return;
+		final boolean byName = mAddress.isEmpty() && !mName.isEmpty();
+		if (!byName && !BluetoothAdapter.checkBluetoothAddress(mAddress))
 			return;
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !adapter.isEnabled())
 			return;
-		final String address = mAddress;
+		final String target = byName ? mName : mAddress;
 		mConnecting = true;
 		final int attempt = ++mAttempt;
 		new Thread(new Runnable() {
@@ -72,12 +79,13 @@
 			public void run() {
 				BluetoothSocket socket = null;
 				try {
-					BluetoothDevice device = adapter.getRemoteDevice(address);
+					BluetoothDevice device = byName ? findPaired(adapter, target)
+							: adapter.getRemoteDevice(target);
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					adapter.cancelDiscovery();
 					socket.connect();
 				} catch (IOException | SecurityException | IllegalArgumentException e) {
-					Log.w(TAG, "connect " + address + ": " + e);
+					Log.w(TAG, "connect " + target + ": " + e);
 					closeQuietly(socket);
 					socket = null;
 				}
@@ -101,6 +109,24 @@
 		mSocket = null;
 	}
 
+	/** The only paired device with this name; fails when there is none or more than one. */
+	private static BluetoothDevice findPaired(BluetoothAdapter adapter, String name) throws IOException {
+		Set<BluetoothDevice> paired = adapter.getBondedDevices();
+		BluetoothDevice found = null;
+		if (paired != null) {
+			for (BluetoothDevice device : paired) {
+				if (!name.equals(device.getName()))
+					continue;
+				if (found != null)
+					throw new IOException("several paired devices have this name");
+				found = device;
+			}
+		}
+		if (found == null)
+			throw new IOException("no paired device has this name");
+		return found;
+	}
+
 	private static void closeQuietly(BluetoothSocket socket) {
 		if (socket == null)
 			return;
